The gift-record response declares itself serializable, but it cannot be saved once it holds any rows. Writing one with even a single gift row fails with a NotSerializableException, so only a response with a null or empty list gets through.

Please make the whole response survive a write and a read back: the status text, every row with all its fields, and the row's selected state. It should work whatever kind of list the rows were handed over in. Reading the JSON reply, the existing accessors and any already saved row-less responses must keep working as they do now.

The class header says the outer class implements Serializable and that the row class is static nested. Those two facts do not fit together. The outer bean holds a `List<BaseListBean>`, and `BaseListBean` is declared as a plain `public static class` with no interface at all. Java serialization follows every reference it meets, so the promise made on the outer class is only as good as the types it reaches.

Take a response with STATUS "1" and a null `baseList`. Today that writes without trouble, because there is nothing behind the list reference. Give the same response an `ArrayList` holding one row with money 50. The stream writes the outer object, then the `ArrayList`, then reaches the row and throws NotSerializableException naming `GiverEntityGiftBean$BaseListBean`. The marker interface therefore holds only for a response without rows, which is the least interesting one.

Nothing warns about this at compile time. `List` is an interface and its element type is not checked against Serializable, so a caller who passes the bean to something that expects a Serializable gets a clean build and a failure at run time. Screens in this program parse the reply with Gson and keep the row list in a field, so passing a response on or saving it is a likely thing to want. Whether any screen does so already still has to be checked.

The first part of the fix is plain: `BaseListBean` has to implement Serializable. Its fields are ints, Strings, one boolean and one Object, so default serialization handles the row and I see no reason to write its fields by hand. A hand-written version would be one more place to forget when a field is added.

The row also gets an explicit `serialVersionUID`. Without one, the runtime derives the number from the class's non-private methods, among other things, and adding a single getter later would make saved rows unreadable. No row can have been written before, since every attempt throws, so choosing 1L here cannot clash with existing data.

The outer class is a different matter. It is already serializable, and a response with a null or empty list may have been saved under the derived number. Declaring a `serialVersionUID` there now would change that number and reject such data. I leave it undeclared on purpose and say so in the comment, because the asymmetry between the two classes would otherwise look like an oversight. A private method does not enter into the derived number, so adding one is safe.

The second part is the list itself. `setBaseList` takes any `List`, and not every implementation is Serializable. The view returned by `subList` on an `ArrayList` is the everyday example. With only the row class fixed, a response holding `rows.subList(0, 2)` would still throw, this time naming the view class. That is the same failure seen by the same caller, so I want to close it in the same step.

I could copy the list inside `setBaseList`, but that would change what callers get: today the getter returns the very list that was set, and code that keeps adding to its own list after handing it over would stop seeing those rows in the bean. Narrowing the field or the setter to `ArrayList` would break callers that hold a plain `List`. Copying only at the moment of writing avoids both, since the live object is never touched.

So the outer class gets a private `writeObject` that builds an `ArrayList` from the current rows and writes the two fields through `putFields`, under the names `STATUS` and `baseList` that default serialization already uses. Because the names and declared types stay as they were, the ordinary reading path fills the fields back in and no matching `readObject` is needed. Older row-less data is read the same way too.

Null needs care here. A response whose list was never set reads back as null, and the header comment says so. Passing null to the `ArrayList` constructor would throw, and turning it into an empty list would erase a distinction callers may rely on. The local variable therefore starts as null and is filled only when there is a list. Null in gives null back, and an empty list gives an empty list back.

Running the examples under the new lines: STATUS "1" with one row of money 50 and `isSelect` true reads back as STATUS "1" and one row with the same money and the same selection. The two-row `subList` reads back as an `ArrayList` of two rows in the same order. One visible consequence is that the restored list is always an `ArrayList`, even if the original was, say, a `LinkedList`. The declared type is `List`, so I consider that acceptable, and it is written down in the comment.

`fromId` is the one field that can still stop a write, because it is typed Object and stored as given. When Gson fills an Object field it produces a Double, String, Boolean, list or map, or leaves null, and those are all serializable. A caller who assigns something else by hand will still get a NotSerializableException. I prefer that to dropping the value silently, because a lost sender id would be much harder to notice than an exception. The comment on the field now states the requirement.

`isSelect` is the other field worth a decision. Marking it transient would keep view state out of the saved form, but it would lose the user's choice on restore, and Gson skips transient fields too, so the JSON form would change as well. I leave it an ordinary field, so it is saved with its row. Its comment speaks only of new rows and direct assignment, so it needs a sentence about rows that are read back. The new static constant does not affect JSON, since Gson ignores static fields by default.

A test should write a response to a byte array and read it back, comparing each row field, with distinct non-zero ints so that a swapped or missing one shows up. It should cover a null list, an empty list, a list with one selected and one unselected row, and a `subList` view. It should also check that `getBaseList` on the original still returns the same instance after writing, and that a row whose `fromId` is a bare `new Object()` still throws. Parsing a JSON reply with rows needs one check as well, to pin down that the mapping is untouched.

@@ -2,11 +2,16 @@
  * Holds a gift-record response: a STATUS string plus a list of BaseListBean rows, each a mutable
  * set of fields read and written through plain getters and setters. Nothing is computed or
  * validated; every accessor only returns or stores its field, so a list never set reads back as
- * null. The outer class implements Serializable, and the row class is static nested.
+ * null. The outer class and the static nested row class both implement Serializable, so a response
+ * can be written and read back together with its rows. Only writeObject does more than move a
+ * field: it writes the rows as an ArrayList, whatever List they are held in.
  */
 package com.taldevik.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +24,10 @@
      * Status text for the whole response, kept as a String and never interpreted here.
      */
     private String STATUS;
+    /**
+     * Rows of the response, held in whatever List was assigned. That List need not be
+     * Serializable itself, see writeObject.
+     */
     private List<BaseListBean> baseList;
 
     public List<BaseListBean> getBaseList() {
@@ -38,15 +47,48 @@
     }
 
     /**
+     * Writes the same two fields as default serialization would, but with the rows copied into an
+     * ArrayList, because the assigned List may be one that cannot be serialized, such as a
+     * subList view. The list held by this object is left alone. After reading, the rows are
+     * therefore always in an ArrayList; a list that was never set stays null.
+     *
+     * The field names and types match the declared fields, so default reading restores them and
+     * no readObject is needed. This class declares no serialVersionUID on purpose: adding one
+     * would make responses that were saved without rows unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<BaseListBean> rows = null;
+        if (baseList != null) {
+            rows = new ArrayList<BaseListBean>(baseList);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("STATUS", STATUS);
+        fields.put("baseList", rows);
+        out.writeFields();
+    }
+
+    /**
      * Static nested, so rows can be created without an outer instance, as in new
      * GiverEntityGiftBean.BaseListBean().
-     */
-    public static class BaseListBean {
+     *
+     * Serializable like the outer class, which cannot be written with rows in it otherwise. All
+     * fields are saved, including isSelect.
+     */
+    public static class BaseListBean implements Serializable {
+
+        /**
+         * Fixed, so that adding an accessor later does not make saved rows unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String createtime;
         /**
          * Typed as Object, unlike the int toId, so whatever value is assigned is stored as-is and
          * callers must cast it themselves.
+         *
+         * The value is saved along with the row, so it has to be null or Serializable. Anything
+         * else makes writing the row fail with a NotSerializableException instead of being
+         * dropped silently.
          */
         private Object fromId;
         private int giftdetailId;
@@ -196,7 +238,8 @@
 
         /**
          * Public field outside the getter/setter set; it starts false on every new row and is
-         * changed only by direct assignment.
+         * changed only by direct assignment. It is saved with the row, so a row that is read back
+         * has the selection it was written with.
          */
         public boolean isSelect=false;
 
